When a list of image sources contains an element that is not a String, File or Uri, addSources throws, but the elements ahead of the bad one have already been queued. A caller that catches the exception and tries again with a corrected list loads the early images twice, and one that carries on loads half a selection. A refused list should leave the pending items exactly as they were, so loading afterwards with nothing else pending reports the usual empty-list error. Accepted lists should queue the same items, in the same order, as today.

addSources walks the incoming list and, for each element, builds a PathItem or UriItem and puts it straight into pendingList. The type check happens inside that same walk, so an unsupported element is only discovered when the loop reaches it. By then everything ahead of it is already in the queue, and the IllegalArgumentException leaves without undoing any of that. The comment above the method even states this as the behaviour, so it is a known property of the code, but it is a poor one: the exception says the list is refused while part of it has been accepted.

Take a list holding "a.jpg" and the Integer 42, with pendingList empty. Today the string becomes a PathItem with index 0 and flag 1 and is queued, then 42 throws. If the caller corrects the list to "a.jpg" and "b.jpg" and calls again, pendingList holds three items: a.jpg at index 0, a.jpg at index 0 again, and b.jpg at index 1. The index is the element's position in source, so two items now claim the same position. What the loading side does with two results for one index still has to be checked, but it cannot be what the caller meant.

I want the method to convert the whole list first and touch pendingList only when every element has been accepted. The converted items go into a local list, and a single addAll at the end moves them across. With the same example, the first call throws with pendingList still empty, and the corrected call leaves exactly two items, at indices 0 and 1. If pendingList already held an item from an earlier successful call, that item survives the failure untouched.

The other ways are weaker. Removing the items again when the check fails means remembering how long the queue was and cutting it back, which is more state for the same result and only covers the failures I think to catch. A separate checking pass before the existing loop would repeat the three type tests in two places that could drift apart. Gathering first also covers a constructor that throws halfway, since nothing has reached the queue at that point either.

The conversion of one element reads better as its own small private method, because the loop then only counts and collects. It keeps the tests in the same order, the same flags, 1 for a string and 0 for a File, and the same exception with the same text. That text mentions Bitmap although a Bitmap is refused; this is a separate matter and I leave the wording alone. The index still starts at 0 for every call, so two successful calls before loading number their items just as they do now.

One edge needs care. With an empty source, today's loop body never runs, so pendingList is never read and may even be null. The check in startLoading accepts a null pending list, so that state is legitimate. An unconditional addAll would turn this harmless call into a NullPointerException, so I return early when nothing has been gathered. For a non-empty list with a null pendingList the call still fails, but an unsupported element anywhere in the list is now reported before that.

There is one difference a caller can notice beyond the retry case. Code that catches the exception and calls startLoading anyway loads the leading images today. Afterwards, if nothing else is pending, it takes the empty-list path and gets onError, provided a callback is set. That is the honest outcome for a refused list, and both the comment there and the one on addSources should say so.

A test should pin four things: a bad element in last position leaves a previously filled pendingList with the same contents; a null element does the same; a mixed list of String, File and Uri still yields three items at indices 0, 1 and 2 in order; and an empty source with a null pendingList returns quietly. Repeating the corrected call after a failure and counting two items covers the duplicate case directly.

@@ -104,7 +104,8 @@
         task0.handler = new Handler(Looper.getMainLooper(), task0);
 
         // An absent or empty pick list is reported through onError, if a callback exists, and
-        // nothing is queued.
+        // nothing is queued. A list that addSources refused adds no items, so a caller that goes on
+        // after that exception with nothing else pending ends up here too.
         if (pending == null || pending.size() == 0) {
             if (callback != null) {
                 callback.onError("", new NullPointerException("image file cannot be null"));
@@ -129,28 +130,20 @@
      * The index i is each element's position in source, so items keep their original order:
      * ["a.jpg", file, uri] become indices 0, 1 and 2. Strings become PathItem with flag 1 and
      * Files PathItem with flag 0. Only String, File and Uri pass; any other element, null
-     * included, throws, and items added before it stay in pendingList.
+     * included, throws, and then nothing from source is queued: pendingList keeps exactly what
+     * it held before the call.
      */
     public void addSources(ArrayList<Object> source) {
+        // Items are gathered here first, so pendingList is touched only once all are accepted.
+        ArrayList<PickItem> batch = new ArrayList<>();
         int i = -1;
         for (Object next : source) {
             i++;
-            if (next instanceof String) {
-                String path = (String) next;
-                ((ArrayList) this.pendingList).add(new PathItem(path, i, 1));
-                continue;
-            }
-            if (next instanceof File) {
-                File file = (File) next;
-                ((ArrayList) this.pendingList).add(new PathItem(file, i, 0));
-                continue;
-            }
-            if (!(next instanceof Uri)) {
-                throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
-            }
-            Uri uri = (Uri) next;
-            ((ArrayList) this.pendingList).add(new UriItem(this, uri, i));
-        }
+            batch.add(toPickItem(next, i));
+        }
+        // An empty source never reads pendingList, which may still be null.
+        if (batch.isEmpty()) return;
+        ((ArrayList) this.pendingList).addAll(batch);
     }
 
     @Override
@@ -193,4 +186,21 @@
                 (ArrayList<String>) this.listener, (ArrayList<String>) this.callback, this.requestCode);
         MainHandlerHolder.handler.postDelayed(requestRunnable, delay);
     }
+
+    /**
+     * Converts one element given to addSources into the item that is queued for it, or throws if
+     * its type is not supported. It does not touch pendingList.
+     */
+    private PickItem toPickItem(Object next, int index) {
+        if (next instanceof String) {
+            return new PathItem((String) next, index, 1);
+        }
+        if (next instanceof File) {
+            return new PathItem((File) next, index, 0);
+        }
+        if (!(next instanceof Uri)) {
+            throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
+        }
+        return new UriItem(this, (Uri) next, index);
+    }
 }
